On the first P2d step screen, the system back key and the action bar do not behave like the screen's own Back button. Since P2dActivity has already closed itself, pressing back just closes this step and drops the user wherever the task stack ends, often out of the app. Back, whether from the key, the action bar or the on-screen button, should always lead to P2dActivity.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP2dSchritt1Back(), which starts a fresh P2dActivity, and then calls finish(). The comment on that method already explains why a new instance is needed: P2dActivity finished itself before opening this screen. The system back key gets no such handling. It goes to the default AppCompatActivity behaviour, which only finishes this activity. Because P2dActivity is no longer on the stack, the user lands on whatever lies below, probably the start screen or nothing at all. So the on-screen Back button and the hardware back key do two different things. The action bar, if the theme shows one, offers no way back at all.

I want the back key and the action bar's up arrow to do exactly what buttonP2dSchritt1Back does. The simplest route is a small private helper, returnToP2dActivity, that calls startActivityP2dSchritt1Back() and then finish(), the same pair the Back listener runs. onBackPressed calls this helper without calling super, because super would only finish the screen. onOptionsItemSelected calls it for android.R.id.home and returns true. Every other item goes on to super, so any menu handling elsewhere still works. Routing through the protected startActivityP2dSchritt1Back keeps one place that decides where "back" goes. A subclass that overrides that method changes all three paths together. I leave the button listener as it is, since it already does the same thing and its behaviour must not change.

The other approach the code suggests is to stop P2dActivity from finishing itself, so that the plain back stack works. That needs a change in another file, and it alters the step flow the screen is built around. Declaring a parent activity in the manifest covers only the up arrow, not the back key. Handling both paths in this activity keeps the change local.

For the up arrow to appear, onCreate has to call setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. In that case the up arrow simply does not exist, and the back key still gets the new behaviour. This needs imports for the support ActionBar and for MenuItem.

Example: the user is on this screen and presses the hardware back key. Right now the activity finishes, and since P2dActivity is gone, the user sees whatever screen was below it. With the change, a new P2dActivity starts and this screen finishes, which is the same result as tapping buttonP2dSchritt1Back. Tapping the action bar arrow, which has item id android.R.id.home, does the same. A test should check that the back key and the home item each start P2dActivity and finish this activity, and that a different menu item id is still passed on to super.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +61,34 @@
             }
         });
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    /**
+     * The system back key behaves like buttonP2dSchritt1Back. Without this, back would only
+     * finish this screen, and since P2dActivity is already gone the user would not return to it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2dActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2dActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP2dActivity() {
+        startActivityP2dSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2dSchritt1Startseite() {
